The filter screen accepts a "SelectedFilter" value from whoever opens it, but ignores it: the list always opens at its first group. With many groups, someone returning to the group they used last has to scroll down and find it again.

Treat "SelectedFilter" as a zero-based row and open the list there, leaving a little of the preceding content in view so it is clear the list continues upwards. If the value is absent or matches no row, the list should start at the top as now. Recreating the screen, for example on rotation, must not force the list back to that row.

The screen already has the piece of information it needs. In onCreate, just after the loop that fills filterGroups, it calls getIntent().getIntExtra("SelectedFilter",-1) and drops the result. The next two statements give the list a new FilterAdapter and a click listener, and nothing tells the list where to start. A caller can therefore pass any number and get the same view: the first group at the top.

The name and the -1 default suggest that the value is a position, with -1 meaning that nothing is chosen. That is an inference, so I should check what ProspectScreen, which builds an intent for this screen, puts into that extra. The task settles the meaning on this side as a zero-based row. For a caller that sends nothing, the default keeps today's behaviour.

The simplest answer would be setSelection with the raw value. I don't want that for two reasons. It puts the chosen row hard against the top edge, where it looks like the first entry and hides the fact that there are groups above it. It also trusts a number from an intent that may no longer fit the list, for instance when fewer groups are sent this time. So I use setSelectionFromTop with a small offset, and check the row against the list first. An offset of 48 density-independent pixels leaves a useful strip above the row without pushing it far down. It has to be multiplied by the display density, because the method takes pixels.

For the upper bound I have a choice between filterGroups.size() and the count the list itself reports. FilterAdapter takes its count from selectedItems, not from filterGroups. The two are probably equal, but the list's own count is what decides whether a row exists, so I ask listView.getCount(). That is only meaningful once the adapter is set, so positioning has to come after setAdapter. I also put it after setOnItemClickListener: everything here runs inside the try block, and if positioning ever throws, the exception is logged and the list still has its rows and its taps.

Take twelve groups, a density of 2.0 and a SelectedFilter of 7. Today the 7 is read and lost, and the list opens at row 0. With the new lines, findSelectedRow returns 7, the offset becomes 96 pixels, and the list is asked to place row 7 that far below its top. With SelectedFilter at 12 and the same twelve rows, the last valid row is 11, so the helper returns -1, nothing is called on the list, and it opens at the top as it does now. Any negative value goes the same way.

Row 0 is valid but has nothing above it, so an offset there would only ask for an empty strip. I pass 0 pixels in that case instead of relying on the list to close the gap. Rows near the end can't always sit at the requested height, because there may not be enough content below them; the list then settles at its end, and the chosen row is still in view.

Recreation needs care. After a rotation onCreate runs again with the same intent, so positioning unconditionally could pull the user away from wherever they had scrolled. Doing it only when savedInstanceState is null limits it to the first opening. After that the list view's own saved state probably brings back the scroll position, so I don't need to store anything myself. The file's header comment should mention the extra too, since it already describes the other input, and the extra now has a visible effect.

A test should launch the screen with more groups than fit on one page and pin down four things: a middle row is visible after opening, -1 and a row equal to the count both leave row 0 first, row 0 sits flush with the top, and a recreated screen keeps a position the user scrolled to. Running the middle-row case on a device driven by keys instead of touch is worthwhile as well, because there setSelectionFromTop also makes the row the selected one. That suits the purpose here, but it is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups taken from the "filterCategory" Bundle, where entries data1 to dataN each
- * hold one group, in a FilterAdapter list with item taps handled by ItemClickListener2. The nested
- * FilterResponse type parcels a filter id and value.
+ * hold one group, in a FilterAdapter list with item taps handled by ItemClickListener2. The list
+ * opens at the zero-based row in the optional "SelectedFilter" extra. The nested FilterResponse
+ * type parcels a filter id and value.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -31,6 +32,9 @@
 	public ArrayList filterGroups;
 	public ArrayList selectedItems;
 	public static final int DEFAULT_INDEX = 0;
+	private static final int NO_SELECTED_ROW = -1;
+	// Space kept above the selected row, so that it is clear the list continues upwards.
+	private static final int SELECTED_ROW_OFFSET_DP = 48;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,14 @@
 				mDetails1=b.getParcelableArrayList("data"+(i+1));
 				filterGroups.add(mDetails1);
 			}
-			getIntent().getIntExtra("SelectedFilter",-1);
 			listView.setAdapter(new FilterAdapter(this,filterGroups));
 			listView.setOnItemClickListener(new ItemClickListener2(this, 1));
+			// Only on first opening. A recreated screen must not jump away from where the user
+			// had scrolled to.
+			if(savedInstanceState==null)
+			{
+				showSelectedRow();
+			}
 
 		} catch (Exception intialize) {
 			AppHelper.logError("intialize", intialize,this.getClass().getSimpleName());
@@ -100,6 +109,34 @@
 	public final void onDestroy() {
 		AppUtils.removeLoadedActivity(this,"FilterProspect - onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Scrolls the list to the row asked for by the caller. Without a usable row the list stays at
+	 * its top. The adapter must be set before this is called.
+	 */
+	private void showSelectedRow() {
+		int selectedRow=findSelectedRow();
+		if(selectedRow==NO_SELECTED_ROW)
+		{
+			return;
+		}
+		// Nothing lies above the first row, so it needs no space there.
+		float density=getResources().getDisplayMetrics().density;
+		int offset=selectedRow==0 ? 0 : Math.round(SELECTED_ROW_OFFSET_DP*density);
+		listView.setSelectionFromTop(selectedRow, offset);
+	}
+
+	/**
+	 * Returns the "SelectedFilter" extra, or NO_SELECTED_ROW if it is absent or matches no row.
+	 */
+	private int findSelectedRow() {
+		int row=getIntent().getIntExtra("SelectedFilter",NO_SELECTED_ROW);
+		if(row<0 || row>=listView.getCount())
+		{
+			return NO_SELECTED_ROW;
+		}
+		return row;
 	}
 
 
